The search screen ignores text handed to it by Android's own actions. When it is opened through a share, a text selection action, or a system search or web search, the query comes up empty and the user has to type the text again. It should start with that text, tidied into a single line. Links and callers that already pass their own text must keep working unchanged.

checkLaunchArgs knows only two sources for the query. An ACTION_VIEW intent with a URI is read from its text query parameter, and every other intent is read from a string extra named "text". The system actions do not use that extra name. ACTION_SEND carries its text in Intent.EXTRA_TEXT, ACTION_PROCESS_TEXT in Intent.EXTRA_PROCESS_TEXT, and ACTION_SEARCH and ACTION_WEB_SEARCH in SearchManager.QUERY. For all four, getStringExtra("text") normally returns null, the elvis operator turns that into an empty string, and query.set(q) receives nothing useful, although the text is in the intent.

I keep the "text" extra as the first choice and consult the action only when that extra is missing. Branching on the action first would be an alternative, but then an existing caller that combines one of these actions with its own "text" extra would get a different query. With the fallback order, a "text" extra that is present wins even when it is an empty string, because only null falls through. The ACTION_VIEW branch stays as it is. An ACTION_VIEW intent without a URI reaches the fallback, matches none of the four actions and still gives an empty query. YQSearchActivity hands its intent to viewModel.search, and that call needs no change.

The system extras need two precautions. First, a selection or a share can be styled text, which is a CharSequence but not a String, and getStringExtra returns null for such a value. I therefore read these extras with getCharSequenceExtra and convert the result with toString. Second, such text often spans several lines or has stray spaces around it, which suits a search query badly. I collapse each run of whitespace into one space and trim the ends. I do this only for the system extras, because tidying the "text" extra or the URI parameter would alter what current callers get.

Take an ACTION_SEND intent whose EXTRA_TEXT is "lane\n  city" and which has no "text" extra. Today q is "", and with the fallback it is "lane city". An ACTION_SEARCH intent with "mid lane" under SearchManager.QUERY also gives "" today and will give "mid lane". A shared image without EXTRA_TEXT, or an extra holding only whitespace, still ends in an empty query, and checkLaunchArgs still returns true for it.

Tests should cover each of the four actions, a styled CharSequence, and text with line breaks. They should also pin down that "text" wins over a system extra, that it is passed on with its whitespace intact, and that an unknown action without "text" gives an empty string. Whether the manifest already declares intent filters for these actions still has to be checked, since other apps can probably reach the screen this way only if it does. The constants for ACTION_PROCESS_TEXT date from API 23, but they are plain strings fixed at compile time, so naming them is harmless on older systems.

@@ -7,6 +7,7 @@
  */
 package belmevo.app.uikit.activityandfragment.search.viewmodel
 
+import android.app.SearchManager
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.Observable
@@ -50,16 +51,34 @@
 
         val data = intent.data
         // An ACTION_VIEW intent with a URI is read from its text query parameter, and any other
-        // intent from its text extra. A missing value becomes an empty string, so query is always
-        // set.
+        // intent from its text extra or, without one, from the extra that belongs to its system
+        // action. A missing value becomes an empty string, so query is always set.
         val q = if (Intent.ACTION_VIEW == action && data != null) {
             data.getQueryParameter("text")
         } else {
-            intent.getStringExtra("text")
+            intent.getStringExtra("text") ?: getSystemActionText(intent)
         } ?: ""
 
         query.set(q)
         return true
+    }
+
+    /**
+     * Returns the text that a share, text selection or search action carries, or null if the
+     * intent has another action or no text. The text may be styled and span several lines, so it
+     * is read as a CharSequence and reduced to a single line.
+     */
+    private fun getSystemActionText(intent: Intent): String? {
+        val extraName = when (intent.action) {
+            Intent.ACTION_SEND -> Intent.EXTRA_TEXT
+            Intent.ACTION_PROCESS_TEXT -> Intent.EXTRA_PROCESS_TEXT
+            Intent.ACTION_SEARCH, Intent.ACTION_WEB_SEARCH -> SearchManager.QUERY
+            else -> return null
+        }
+        return intent.getCharSequenceExtra(extraName)
+            ?.toString()
+            ?.replace(Regex("\\s+"), " ")
+            ?.trim()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
